The trash card drops its entity count whenever `deleteIconRes` is 0. In that case neither the icon nor the number appears, and a user cannot tell how many items are in the trash, although `entitiesCount` still holds the value. An id of 0 is meant to leave out only the matching image, as the comment at the top of the file says. The card should show the count with or without the icon, and without the icon the number should not touch the date. Cards that have a delete icon should look the same as today.

The fault is in `ComposeTrashEntitiesCountComponent`. It begins with `if (data.deleteIconRes == 0) return`, and that check comes before the `Row` that holds both the `Image` and the count `Text`. One missing drawable therefore removes two things, only one of which depends on the drawable. The number comes from `entitiesCount`, which has no connection to the resource id.

The comments in the file also disagree with each other. The header says that a resource id of 0 means the matching title or image is left out, which describes dropping one element. The comment above the early return says that the count is hidden too, so that behaviour was written down knowingly. I still treat the header as the rule to follow, because the icon is decoration with a null `contentDescription`, while the count is information that the card exists to show. Losing information because a decoration is absent is the wrong trade.

Two inputs show the effect. With `deleteIconRes` set to 0 and `entitiesCount` set to 5, the present code returns before it emits anything, so the group is empty and the date takes the whole row. Under the new code the same data gives a `Row` that contains only the text "5", after 4 dp of start padding. With a valid icon id and a count of 5, both versions draw the 24 dp icon followed directly by "5", and the start padding is 0 dp, so that card keeps its layout.

The zero check itself has to stay, because 0 is not a valid drawable id and `painterResource` must not receive it. What changes is how much the check covers: it should wrap the `Image` and nothing else. I considered keeping the early return and emitting a separate `Text` before it, but that would put the count's style and alignment in two places that could drift apart. With a single `Row` and an optional `Image`, there is one `Text` for both cases.

The small gap is needed because the date is the weighted child in the surrounding row. It is given all the width that the count group leaves, so the date's area ends exactly where the group begins. When the icon is present, its 24 dp box separates the date from the number. Without the icon, a long date could run right up to the digits and read as part of the same text. A start padding of 4 dp on the group prevents that, and because it depends on the same condition as the icon, it adds nothing to cards that have one. The padding is horizontal only, so the group keeps its height of 24 dp.

The visible consequence for cards without an icon is that the date has slightly less width than before: it loses the width of the digits plus 4 dp. I accept that, because the count was always meant to share this row. A count of 0 needs no special treatment. It already appears as "0" beside an icon, and it should appear as "0" without one too, since an empty trash is also something the user wants to know.

Several comments need attention along with the logic. The one about the count being hidden becomes false and has to go. The header should state that the count is always shown, and the KDoc entry for the count should say what happens when the icon id is 0, because it currently describes the count only as standing alongside the icon. The comment on the date's weight should also mention that the count group is never empty, since that now determines how much width the date can get.

A Compose UI test should pin down both cases. With `deleteIconRes` at 0 and a count of 5, a node with the text "5" must exist and composition must not fail on the missing resource. With a valid icon id, the same node must still exist. A third case with a count of 0 and no icon, expecting "0", would guard against someone later treating zero as a reason to hide the number.

@@ -2,8 +2,8 @@
  * Renders the home screen's trash card from one TrashCardData value and sends taps to
  * HomeInteraction.toTrash. The public composable builds the fixed frame, puts the thumbnail at the
  * top and lays a bottom-aligned column with the title and info row over it. Each private helper
- * reads only fields of that same data object and holds no state. A resource id of 0 means the
- * matching title or image is left out.
+ * reads only fields of that same data object and holds no state. A resource id of 0 means only the
+ * matching title or image is left out; the entity count is always shown.
  */
 package com.bosch.ptmt.cysano.ui.home.compose.entity
 
@@ -47,7 +47,8 @@
  * - The entity title from [TrashCardData.titleRes]
  * - The last-modified date from [TrashCardData.modifiedDate]
  * - The entity count from [TrashCardData.entitiesCount]
- *   alongside the delete icon from [TrashCardData.deleteIconRes]
+ *   alongside the delete icon from [TrashCardData.deleteIconRes]; when that id is 0,
+ *   the count is shown on its own
  *
  * Tapping anywhere on the card invokes [HomeInteraction.toTrash].
  *
@@ -141,8 +142,8 @@
     ) {
 
         // This is the row's only weighted child, so the date takes whatever width is left after
-        // the count group is measured. The value 2f matters only as a ratio against other weighted
-        // children.
+        // the count group is measured. That group is never empty, because it holds at least the
+        // count. The value 2f matters only as a ratio against other weighted children.
         ComposeEntityModifiedDate(
             date = data.modifiedDate,
             color = Color.Black,
@@ -160,22 +161,29 @@
 
 @Composable
 private fun ComposeTrashEntitiesCountComponent(data: TrashCardData) {
-    // Without an icon the count is hidden too, and the date gets the whole row.
-    if (data.deleteIconRes == 0) return
+    // An id of 0 leaves out only the icon. The count does not depend on it and is always shown.
+    val hasIcon = data.deleteIconRes != 0
 
     Row(
-        modifier = Modifier.height(24.dp),
+        // The icon normally separates the date from the count. Without it, a small start padding
+        // keeps a long date from running into the number.
+        modifier = Modifier
+            .height(24.dp)
+            .padding(start = if (hasIcon) 0.dp else 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Image(
-            painter = painterResource(data.deleteIconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(Color.Black)
-        )
+        // The check keeps an id of 0 from ever reaching painterResource.
+        if (hasIcon) {
+            Image(
+                painter = painterResource(data.deleteIconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(Color.Black)
+            )
+        }
 
         // The count is shown in its toString form, with no locale formatting or unit label.
         Text(
